The registration of Node.js package-manager files repeats itself. The plain text type is handed over separately for each of its three names. The string yarn.lock is typed once for the matching and three more times for the type's own name, description and default extension, so a slip in one place would go unnoticed. The syntax table takes a field, a constructor and a separate method to set up one object. Each of these facts should be stated once. The same files must get the same types, with the same names, keywords and comment handling as today.

The factory does two jobs. It tells the consumer that npmrc and npmignore extensions and the exact name .yarnrc are plain text, and it registers a dedicated type for yarn.lock. Neither job is complicated, yet both are spelled out more often than they need to be. The behaviour is right as it stands, so my aim is purely to have each fact in one place.

The first repetition is in createFileTypes. Three statements in a row pass PlainTextFileType.INSTANCE, and the only part that differs is the matcher. What the code wants to say is that there is a list of files treated as plain text. I want that list to exist as a list, so that supporting another such file means writing one matcher and nothing else.

The second repetition is the literal yarn.lock. It appears in the matcher and again in getName, getDescription and getDefaultExtension. The comment above getName explains that these three deliberately agree, but only the comment holds them together. If someone mistyped one of them, the compiler would accept it, and the type would be matched under one string while presenting itself under another. A single constant turns that stated intention into something the code enforces.

The third awkwardness is the syntax table. A final field is declared, a constructor does nothing but assign it from createSyntaxTable, and that static method creates a local, fills it and returns it. It has one caller. Creating the table in the field initialiser and filling it in the constructor leaves the same object in the same field with one step fewer to follow. The three addKeyword1 calls differ only in their argument, so the words go into an array and a loop adds them.

For the plain text list I rely on consume accepting several matchers after the file type. The platform declares that parameter as varargs, so the existing single-matcher calls already go through the same method, and an array of FileNameMatcher can be passed straight in. I considered looping over the matchers and calling consume for each, which would keep the exact number of calls, but that adds control flow to do what the method already offers.

This does change one thing the consumer can see. Today it receives four calls, three for plain text and one for yarn.lock. Afterwards it receives two, and the first carries three matchers. The matchers are of the same kinds, with the same strings, in the same order: npmrc, npmignore, .yarnrc. The platform's own consumer probably just associates every matcher it gets with the type, so the resulting associations should be equal, though a consumer that counted calls would notice.

Holding the list in a static field also means the three matchers are created when the factory class is initialised and are reused if createFileTypes runs again. They carry nothing but the string they are built with, as far as their construction shows, so I see no harm in that. The yarn.lock type is different, because the comment beside it says each call registers a new instance. I leave that construction inside the method so the comment stays true.

I put the yarn.lock constant inside YarnLockFileType rather than on the factory, because the name belongs to the type and three of its four uses are there. The factory reads it through the class name when it builds the exact matcher. I also considered having getDescription and getDefaultExtension call getName, but that would leave the matcher with its own literal, which is the copy most worth tying to the others.

Order matters a little in the constructor. The field initialiser runs before the constructor body, so the table exists before the loop touches it. The keywords are still added as version, resolved, dependencies, then the line comment is set to the hash sign, then lineCommentOnlyAtStart becomes true. That is the sequence createSyntaxTable follows now, so even if SyntaxTable were sensitive to the order of these calls, nothing would differ.

Take a file called yarn.lock as an example. Under the present code the matcher is built from the literal yarn.lock, and getName on the resulting type returns yarn.lock from a second literal. Under the new code both read the constant, whose value is yarn.lock, so the match and the returned name are identical. For a file called .yarnrc, the present code supplies an exact matcher in the third call. The new code supplies an exact matcher with the same string as the third element of the single plain text call.

The comment handling deserves the same check. A line that begins with a hash sign is a comment today, while a hash sign after other text, say inside a value following resolved, stays content because of the flag. The flag and the comment prefix are set to the same values on the same table that getSyntaxTable returns, so both cases come out as before. The explanatory comment about the flag stays directly above it. The comment on the three naming methods needs rewording so that it refers to the shared constant rather than to a repeated string.

A test should collect what the factory passes to a recording consumer and flatten the matchers per type, so it does not depend on how many calls are made. It should pin the three plain text matchers and the one exact matcher for yarn.lock. On the yarn.lock type it should check that name, description and default extension are all yarn.lock. It should also check that the table holds exactly the three keywords with the hash sign as line comment and the flag set, and that asking for the table twice gives the same object.

@@ -9,6 +9,7 @@
 import com.intellij.ide.highlighter.custom.SyntaxTable;
 import com.intellij.openapi.fileTypes.ExactFileNameMatcher;
 import com.intellij.openapi.fileTypes.ExtensionFileNameMatcher;
+import com.intellij.openapi.fileTypes.FileNameMatcher;
 import com.intellij.openapi.fileTypes.FileTypeConsumer;
 import com.intellij.openapi.fileTypes.FileTypeFactory;
 import com.intellij.openapi.fileTypes.PlainTextFileType;
@@ -23,56 +24,57 @@
 import org.jetbrains.annotations.Nullable;
 
 public class NodeCommonFileTypeFactory extends FileTypeFactory {
+  // Package-manager files that are treated as plain text, by extension or by exact name.
+  private static final FileNameMatcher[] PLAIN_TEXT_FILES = {
+    new ExtensionFileNameMatcher("npmrc"),
+    new ExtensionFileNameMatcher("npmignore"),
+    new ExactFileNameMatcher(".yarnrc"),
+  };
+
   @Override
   public void createFileTypes(@NotNull FileTypeConsumer consumer) {
-    consumer.consume(PlainTextFileType.INSTANCE, new ExtensionFileNameMatcher("npmrc"));
-    consumer.consume(PlainTextFileType.INSTANCE, new ExtensionFileNameMatcher("npmignore"));
-    consumer.consume(PlainTextFileType.INSTANCE, new ExactFileNameMatcher(".yarnrc"));
+    consumer.consume(PlainTextFileType.INSTANCE, PLAIN_TEXT_FILES);
     // Matching is by exact name, so only a file called yarn.lock gets this type, and each call to
     // createFileTypes registers a new instance.
-    consumer.consume(new YarnLockFileType(), new ExactFileNameMatcher("yarn.lock"));
+    consumer.consume(new YarnLockFileType(), new ExactFileNameMatcher(YarnLockFileType.FILE_NAME));
   }
 
   private static class YarnLockFileType implements CustomSyntaxTableFileType {
-    private final SyntaxTable mySyntaxTable;
+    private static final String FILE_NAME = "yarn.lock";
+    private static final String[] KEYWORDS = {"version", "resolved", "dependencies"};
+
+    private final SyntaxTable mySyntaxTable = new SyntaxTable();
 
     protected YarnLockFileType() {
-      mySyntaxTable = createSyntaxTable();
-    }
-
-    @NotNull
-    private static SyntaxTable createSyntaxTable() {
-      SyntaxTable syntaxTable = new SyntaxTable();
-      syntaxTable.addKeyword1("version");
-      syntaxTable.addKeyword1("resolved");
-      syntaxTable.addKeyword1("dependencies");
-      syntaxTable.setLineComment("#");
+      for (String keyword : KEYWORDS) {
+        mySyntaxTable.addKeyword1(keyword);
+      }
+      mySyntaxTable.setLineComment("#");
       // With this flag a '#' only starts a comment at the beginning of a line, so a '#' after
       // other text stays part of that line's content.
-      syntaxTable.lineCommentOnlyAtStart = true;
-      return syntaxTable;
+      mySyntaxTable.lineCommentOnlyAtStart = true;
     }
 
     /**
-     * Name, description and default extension all return the same string, yarn.lock, so the type
-     * is identified by the file name rather than by a real extension.
+     * Name, description and default extension all return FILE_NAME, so the type is identified by
+     * the file name rather than by a real extension.
      */
     @NotNull
     @Override
     public String getName() {
-      return "yarn.lock";
+      return FILE_NAME;
     }
 
     @NotNull
     @Override
     public String getDescription() {
-      return "yarn.lock";
+      return FILE_NAME;
     }
 
     @NotNull
     @Override
     public String getDefaultExtension() {
-      return "yarn.lock";
+      return FILE_NAME;
     }
 
     @Nullable
@@ -102,7 +104,7 @@
 
     @Override
     public SyntaxTable getSyntaxTable() {
-      return this.mySyntaxTable;
+      return mySyntaxTable;
     }
   }
 }
